The code in ChatAdapter that decides how a message row groups with its neighbours spells out every rule twice, once for the next item and once for the previous one. The lookup, the sender comparison and the same-day comparison are all duplicated, and the final result comes from nested conditions that repeat the same flags. A change to the grouping rule has to be made twice, and a slip would make the two sides disagree. Please state each rule once and make the mapping to the values 0 to 3 easy to read. Grouping results must stay exactly as they are.

The method computeGroupType answers one question for two sides: does this message join the item at position + 1, and does it join the item at position - 1? The present code never expresses that as a single question. It splits the answer into four booleans, topConnect, topDate, bottomConnect and bottomDate, and puts them together again only in the return expression.

The duplication runs through every stage. Each neighbour is fetched by its own try block that turns IndexOutOfBoundsException into null. Each sender comparison is its own if expression that yields a literal true or false. Each date check builds its own Calendar and compares DAY_OF_YEAR and YEAR against currentDate. Apart from the variable names and the sign of the offset, the two halves are the same code.

The cause of the awkwardness is that a side only counts when both of its flags hold, yet no variable carries that meaning. The return expression therefore writes topConnect && topDate three times and bottomConnect && bottomDate twice. It first asks whether either side joins, then whether both do, then whether the next side does, and leaves the previous side to the innermost else. A reader has to work through that nesting to see that it is a plain table of two booleans.

I want one function that decides whether the current message connects to a given neighbour, covering the type check, the sender and the day. I call it connects, and computeGroupType calls it once per side. The two results, connectsNext and connectsPrevious, use the same words as the comment with the worked example, which already speaks of a position connecting to the next or previous one. That reads better than top and bottom, which say something about the layout and not about the list.

The lookup gets its own small function, itemOrNullAt, because the exception handling is a separate concern from the grouping rule. It keeps the catch on IndexOutOfBoundsException only, so any other exception still propagates. The comment explaining what happens past the end and before the start belongs beside that catch, so I move it there. I considered replacing the try with a bounds check, but that needs a statement about the item count that the present lines do not make, and catching the same exception is certain to keep the behaviour.

itemOrNullAt returns a ChatPlaceholder? and does not narrow the result to ChatItem. A neighbour can be a date divider, and the comment above the lookups already distinguishes a null neighbour from a non-ChatItem one. Leaving the narrowing to connects keeps that comment true, and both cases end in the same early return of false. For the current row I leave the direct cast to ChatItem alone, because there a wrong type is a programming error that should still throw ClassCastException.

I pass currentDate into connects instead of building it there. The present code creates that Calendar once, before either date check, and I see no reason to create it twice. It also keeps the order of work the same: the current message's date is read even when neither neighbour is a message. In the same spirit, connects sets up neighbourDate for any ChatItem neighbour before it compares senders, just as the present code reads the neighbour's createdDate whoever sent it. Skipping the date for a different sender would save a little work, but this is meant to be a pure restructuring.

For the result I use a when without a subject, with four branches. Both sides connecting gives 2, only the next gives 3, only the previous gives 1, and anything else gives 0. The order matters in one respect: the branch for both sides has to come first, since the following two test only a single flag each.

Take the middle message from the example comment, position 5, with positions 4 and 6 from the same sender on the same day. Today all four flags are true, so the outer condition holds, the inner one holds as well, and the result is 2. With the new lines, connects returns true for position 6 and for position 4, and the first branch gives 2. For position 4, where position 3 has another sender, bottomConnect is false today and the second inner branch gives 3. In the new form connectsNext is true and connectsPrevious is false, which also gives 3.

A less obvious case is a message at 23:59 whose next item comes from the same sender at 00:01 on the following day, while the previous item is a date divider. Today topConnect is true but topDate is false, and both bottom flags are false, so the result is 0. In the new code the senders match for the next side but DAY_OF_YEAR differs, so connects returns false. The divider fails the ChatItem check, and the final branch gives 0. Two messages on the same day number in different years stay apart too, because the YEAR comparison remains in the condition.

Nothing outside the grouping code has to follow. Both helpers are private, and computeGroupType keeps its signature and its meaning for 0 to 3. I know that ChatFragment constructs the adapter with no arguments and that MessageCell reads ChatAdapter.TAG, and neither depends on how the group value is worked out. The Calendar import is still needed.

A test should pin down the four results first: a lone message, a first, a middle and a last message of a run. Beyond those it should cover position 0, where the lookup asks for position -1, a divider on each side, a same-sender neighbour on another day, and equal days of the year in different years. Since the function is private, such a test probably has to observe which MessageCell call follows a bind. The most valuable cases are the asymmetric ones, because swapping 1 and 3 is the mistake this kind of restructuring could most easily introduce.

@@ -55,42 +55,26 @@
         return decorationValue
     }
 
+    private fun itemOrNullAt(position: Int): ChatPlaceholder? {
+        return try {
+            // Past the end getItemAt returns null; before the start the list throws
+            // IndexOutOfBoundsException (ArrayIndexOutOfBoundsException on Android's ArrayList),
+            // which becomes a null neighbour. Other exceptions are not caught.
+            getItemAt(position)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
     // 0: stands alone, 1: joins only the previous item, 2: joins both neighbours, 3: joins only the next item
     private fun computeGroupType(position: Int): Int {
         // Either neighbour may be null at the list ends, or may be a non-ChatItem such as a date
         // divider. In both cases that side never connects.
-        val nextItem = try {
-            // Past the end getItemAt returns null; before the start the list throws
-            // IndexOutOfBoundsException (ArrayIndexOutOfBoundsException on Android's ArrayList),
-            // which becomes a null neighbour. Other exceptions are not caught.
-            getItemAt(position + 1)
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }
-        val previousItem = try {
-            getItemAt(position - 1)
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }
+        val nextItem = itemOrNullAt(position + 1)
+        val previousItem = itemOrNullAt(position - 1)
         // This cast throws ClassCastException if the position holds a non-ChatItem, so only
         // message rows may reach this method.
         val currentItem = getItemAt(position) as ChatItem
-
-        //top
-        val topConnect =
-                if (nextItem is ChatItem &&
-                        currentItem.message.senderUserId == nextItem.message.senderUserId)
-                    true
-                else
-                    false
-
-        //bottom
-        val bottomConnect =
-                if (previousItem is ChatItem &&
-                        currentItem.message.senderUserId == previousItem.message.senderUserId)
-                    true
-                else
-                    false
 
         //date
         val currentDate = Calendar.getInstance()
@@ -99,43 +83,31 @@
         // sender.
         currentDate.time = currentItem.message.createdDate
 
-        // check if the next item has the same date as the current one
-        val topDate: Boolean
-        if (nextItem is ChatItem) {
-            val nextDate = Calendar.getInstance()
-            nextDate.time = nextItem.message.createdDate
-            topDate = currentDate.get(Calendar.DAY_OF_YEAR) == nextDate.get(Calendar.DAY_OF_YEAR) &&
-                    currentDate.get(Calendar.YEAR) == nextDate.get(Calendar.YEAR)
-        } else {
-            topDate = false
-        }
-
-        // check if the previous item has the same date as the current one
-        val bottomDate: Boolean
-        if (previousItem is ChatItem) {
-            val previousDate = Calendar.getInstance()
-            previousDate.time = previousItem.message.createdDate
-            bottomDate = currentDate.get(Calendar.DAY_OF_YEAR) == previousDate.get(Calendar.DAY_OF_YEAR) &&
-                    currentDate.get(Calendar.YEAR) == previousDate.get(Calendar.YEAR)
-        } else {
-            bottomDate = false
-        }
+        val connectsNext = connects(currentItem, currentDate, nextItem)
+        val connectsPrevious = connects(currentItem, currentDate, previousItem)
 
         // Example: positions 4, 5 and 6 come from one sender on one day, and positions 3 and 7
         // come from other senders. Position 5 connects both ways and gets 2. Position 4 connects
         // only to 5 (next) and gets 3. Position 6 connects only to 5 (previous) and gets 1. A lone
         // message gets 0, and so does one whose same-sender neighbours fall on other days.
-        return if (topConnect && topDate || bottomConnect && bottomDate) {
-            if (topConnect && topDate && bottomConnect && bottomDate) {
-                2
-            } else if (topConnect && topDate) {
-                3
-            } else {
-                1
-            }
-        } else {
-            0
-        }
+        return when {
+            connectsNext && connectsPrevious -> 2
+            connectsNext -> 3
+            connectsPrevious -> 1
+            else -> 0
+        }
+    }
+
+    // A neighbour connects when it is a message from the same sender, created on the same day.
+    private fun connects(currentItem: ChatItem, currentDate: Calendar, neighbour: ChatPlaceholder?): Boolean {
+        if (neighbour !is ChatItem) {
+            return false
+        }
+        val neighbourDate = Calendar.getInstance()
+        neighbourDate.time = neighbour.message.createdDate
+        return currentItem.message.senderUserId == neighbour.message.senderUserId &&
+                currentDate.get(Calendar.DAY_OF_YEAR) == neighbourDate.get(Calendar.DAY_OF_YEAR) &&
+                currentDate.get(Calendar.YEAR) == neighbourDate.get(Calendar.YEAR)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
